The cutter log list endpoint and the paged endpoint do not query the same way. The page call accepts a keyword (globalQuery) and searches the log's text columns. The plain list call ignores that keyword and only matches exact field values. Neither call lets the caller choose an order, so screens get rows in whatever order the database returns them.

Both read endpoints should accept the same keyword search. Both should also accept an optional sort column and direction, asc or desc. An unknown column or direction should get a clear failure message. It should not be silently ignored.

The two read handlers start out the same way. Each creates a QueryWrapper and calls setEntity with the CutterLog that Spring binds from the query string. After that they differ. The page handler reads frontPage.getGlobalQuery(), and when it is not blank it appends one grouped condition: LIKE on twelve columns from getHandle through getCreateUser, joined by OR. The list handler stops after setEntity. A client that sends globalQuery=C1 to the list route therefore gets every row matching the other bound fields, and C1 has no effect. It could only matter if CutterLog had a property of that name, which it very probably does not. The keyword search exists, but only one of the two routes offers it.

Ordering is missing from both. Neither handler calls any orderBy method on the wrapper, so the rows come back in database order. The list and page calls serve log screens, and users of those screens will want to sort by sfc, cutter, shop order or work center. They cannot do that through these routes today.

The root problem is that building the query is written inline in the page handler and never shared. I want one private method that takes the bound entity, the keyword and the two sort parameters and returns the finished wrapper. Both handlers will call it. The keyword block moves into that method unchanged. It keeps the same twelve lambda column references and the same null-or-blank check, and it reads the keyword from a parameter instead of calling frontPage.getGlobalQuery() each time. For the page route I pass frontPage.getGlobalQuery(), so the paged results are built exactly as before. For the list route the keyword comes from a new optional request parameter named globalQuery, the same name FrontPage already uses, so clients send the same query string to either route.

For sorting I add two optional request parameters to both handlers, sortField and sortOrder. sortField names a column and sortOrder is asc or desc, case-insensitive, with asc as the default. I give both @RequestParam annotations an explicit value and required = false. Explicit names keep the binding working even if the build does not keep parameter names, and the delete handler already spells out its "id" the same way. Because both parameters are optional, every request that sends none of the new parameters still binds and still produces the same SQL.

I map sortField to a column through a fixed table, not by passing the text to the wrapper as a column name. The table is a static LinkedHashMap from property-style names to SFunction method references, built from the same twelve getters the keyword search already uses. The keys are handle, site, cutter, shopOrder, workCenter, sfc, type, operation, stepId, item, resrce and createUser. With lambda references, MyBatis-Plus resolves the real column from the entity mapping, just as it does for the like calls, so the controller never has to know database column names.

I considered the plain string form, QueryWrapper.orderByAsc with a column name. I rejected it because it would force me to guess how the entity maps to the table, and because a typo would only show up as a database error. The LinkedHashMap keeps insertion order, so the list of allowed names in the error message always appears in the same readable order.

I also had to decide what happens when a sort parameter is invalid. Ignoring an unknown sortField would hand the client unsorted data that looks sorted, which is the kind of silent failure this work is meant to remove. I therefore answer with R.failed, which the file already uses in findToolInfoBySfc.

I do the check in a separate method, checkSort, that returns a message or null. Each handler calls it first and returns early. I prefer that to throwing from the builder and wrapping the handlers in try/catch. findToolInfoBySfc catches every exception and turns it into R.failed, and I do not want list and page to start hiding unrelated database errors the same way. The header comment says findToolInfoBySfc is the only handler that turns exceptions into R.failed, and that stays true. The same comment also says only the page handler has keyword search, which will no longer be true, so I rewrite that sentence to describe the shared query building and the sort validation.

The edge cases come mostly from blank input. A null or whitespace-only sortField counts as absent and adds no ORDER BY. That matches how a blank globalQuery is already treated, and it means a form that submits empty fields behaves like one that omits them. sortField is trimmed before the lookup, so " sfc " works. sortOrder is checked whenever it is not blank, even without a sortField. A request with only sortOrder=down is clearly a client mistake, and reporting it is better than quietly dropping it. A sortOrder of asc or desc with no sortField is accepted and does nothing.

Lookup is case-sensitive on the field name. shopOrder matches and ShopOrder does not, which mirrors the property names clients already use to bind CutterLog filters on these routes.

The ORDER BY is appended through queryWrapper.lambda(). This relies on the same behaviour the existing keyword code depends on: the lambda view shares its conditions with the outer QueryWrapper, so whatever it adds reaches the SQL. Paging goes through cutterLogService.page with frontPage.getPagePlus() as before. The ordering goes into the wrapper's own SQL, and the page object still supplies the limits and the total.

Here are two example requests. First, a GET on the list route with type=X&globalQuery=C1&sortField=sfc&sortOrder=desc. Today this filters on type = X only and returns rows unordered. After the change it filters on type = X AND (handle LIKE %C1% OR ... OR createUser LIKE %C1%) and orders by the sfc column descending. Second, a GET on /page with sortField=foo. Today the parameter is ignored and the page comes back as usual. After the change no query runs, and the response is R.failed with the message "Unsupported sortField: foo, expected one of [handle, site, cutter, shopOrder, workCenter, sfc, type, operation, stepId, item, resrce, createUser]".

Nothing else in the class has to change. The save, update, delete, doAdd and findToolInfoBySfc handlers do not build filters. No other file is known to call these handlers directly. Callers reach them over HTTP, and every request shape that works today without the new parameters still works.

Tests should pin down the following. The list route applies globalQuery exactly as the page route does. A blank globalQuery or sortField leaves the wrapper with only the entity filter. Each of the twelve sort names orders by its mapped column, and desc in any letter case orders descending. An unknown sortField, or a sortOrder other than asc or desc, returns R.failed and never reaches the service. A page request with no new parameters still passes a wrapper with the same conditions to page() as before.

@@ -2,18 +2,22 @@
  * Exposes HTTP endpoints under /Z-CUTTER-LOG and hands each cutter log request to
  * CutterLogService. doAdd and findToolInfoBySfc take JSON bodies and forward them to dedicated
  * service methods. The remaining handlers are the generic lookup, list, page, save, update and
- * delete calls. The page handler adds an optional keyword search on top of the entity filter, and
- * findToolInfoBySfc is the only handler here that turns exceptions into R.failed.
+ * delete calls. The list and page handlers build their query the same way: an optional keyword
+ * search on top of the entity filter, and an optional ordering on one whitelisted column. An
+ * unknown sort column or direction is answered with R.failed, and findToolInfoBySfc is the only
+ * handler here that turns exceptions into R.failed.
  */
 package com.almenix.mesnac.production.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.almenix.mesnac.production.model.CutterLog;
 import com.almenix.mesnac.production.service.CutterLogService;
 import com.almenix.modular.core.util.FrontPage;
 import com.almenix.modular.core.util.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +39,27 @@
 
 	@Autowired
 	public CutterLogService cutterLogService;
+
+	/**
+	 * Columns that the list and page handlers accept as sortField, keyed by the name a caller sends.
+	 * Any other name is answered with R.failed.
+	 */
+	private static final Map<String, SFunction<CutterLog, ?>> SORTABLE_COLUMNS = new LinkedHashMap<String, SFunction<CutterLog, ?>>();
+
+	static {
+		SORTABLE_COLUMNS.put("handle", CutterLog::getHandle);
+		SORTABLE_COLUMNS.put("site", CutterLog::getSite);
+		SORTABLE_COLUMNS.put("cutter", CutterLog::getCutter);
+		SORTABLE_COLUMNS.put("shopOrder", CutterLog::getShopOrder);
+		SORTABLE_COLUMNS.put("workCenter", CutterLog::getWorkCenter);
+		SORTABLE_COLUMNS.put("sfc", CutterLog::getSfc);
+		SORTABLE_COLUMNS.put("type", CutterLog::getType);
+		SORTABLE_COLUMNS.put("operation", CutterLog::getOperation);
+		SORTABLE_COLUMNS.put("stepId", CutterLog::getStepId);
+		SORTABLE_COLUMNS.put("item", CutterLog::getItem);
+		SORTABLE_COLUMNS.put("resrce", CutterLog::getResrce);
+		SORTABLE_COLUMNS.put("createUser", CutterLog::getCreateUser);
+	}
 	
 	/**
 	 * No keys are checked here: the service receives the map exactly as Jackson parsed it from the
@@ -57,43 +83,90 @@
     }
     @ResponseBody
     @GetMapping("")
-    public R getCutterLogList(CutterLog cutterLog){
-        QueryWrapper<CutterLog> queryWrapper = new QueryWrapper<CutterLog>();
+    public R getCutterLogList(CutterLog cutterLog,
+            @RequestParam(value = "globalQuery", required = false) String globalQuery,
+            @RequestParam(value = "sortField", required = false) String sortField,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder){
+        String sortProblem = checkSort(sortField, sortOrder);
+        if (null != sortProblem) {
+            return R.failed(sortProblem);
+        }
         // Query parameters bound onto the CutterLog become the wrapper's match conditions for the
-        // full, unpaged list.
-        queryWrapper.setEntity(cutterLog);
+        // full, unpaged list, narrowed by globalQuery and ordered by sortField when they are given.
+        QueryWrapper<CutterLog> queryWrapper = buildQuery(cutterLog, globalQuery, sortField, sortOrder);
         List<CutterLog> result = cutterLogService.list(queryWrapper);
         return R.ok(result);
     }
 
     @ResponseBody
     @GetMapping("/page")
-    public R page(FrontPage<CutterLog> frontPage, CutterLog cutterLog) {
+    public R page(FrontPage<CutterLog> frontPage, CutterLog cutterLog,
+            @RequestParam(value = "sortField", required = false) String sortField,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder) {
+        String sortProblem = checkSort(sortField, sortOrder);
+        if (null != sortProblem) {
+            return R.failed(sortProblem);
+        }
+        QueryWrapper<CutterLog> queryWrapper = buildQuery(cutterLog, frontPage.getGlobalQuery(), sortField, sortOrder);
+        // The page object comes from FrontPage, and the returned IPage carries both the matching
+        // records and the paging totals.
+        IPage<CutterLog> result = cutterLogService.page(frontPage.getPagePlus(), queryWrapper);
+        return R.ok(result);
+    }
+
+    /**
+     * Returns why sortField or sortOrder cannot be used, or null when both are absent or valid.
+     * Blank values count as absent.
+     */
+    private String checkSort(String sortField, String sortOrder) {
+        if (null != sortField && !"".equals(sortField.trim())
+                && !SORTABLE_COLUMNS.containsKey(sortField.trim())) {
+            return "Unsupported sortField: " + sortField.trim() + ", expected one of " + SORTABLE_COLUMNS.keySet();
+        }
+        if (null != sortOrder && !"".equals(sortOrder.trim())
+                && !"asc".equalsIgnoreCase(sortOrder.trim()) && !"desc".equalsIgnoreCase(sortOrder.trim())) {
+            return "Unsupported sortOrder: " + sortOrder.trim() + ", expected asc or desc";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wrapper shared by the list and page handlers. The sort parameters must already
+     * have passed checkSort.
+     */
+    private QueryWrapper<CutterLog> buildQuery(CutterLog cutterLog, String globalQuery, String sortField, String sortOrder) {
         QueryWrapper<CutterLog> queryWrapper = new QueryWrapper<CutterLog>();
         queryWrapper.setEntity(cutterLog);
         // Example: globalQuery=C1 together with a bound type=X yields type = X AND (handle LIKE
         // %C1% OR ... OR createUser LIKE %C1%). A null or blank globalQuery leaves only the entity
         // filter.
-        if (null != frontPage.getGlobalQuery() && !"".equals(frontPage.getGlobalQuery().trim())) {
+        if (null != globalQuery && !"".equals(globalQuery.trim())) {
             queryWrapper.lambda()
-                    .and(i -> i.like(CutterLog::getHandle, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getSite, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getCutter, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getShopOrder, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getWorkCenter, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getSfc, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getType, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getOperation, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getStepId, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getItem, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getResrce, frontPage.getGlobalQuery())
-                            .or().like(CutterLog::getCreateUser, frontPage.getGlobalQuery())
+                    .and(i -> i.like(CutterLog::getHandle, globalQuery)
+                            .or().like(CutterLog::getSite, globalQuery)
+                            .or().like(CutterLog::getCutter, globalQuery)
+                            .or().like(CutterLog::getShopOrder, globalQuery)
+                            .or().like(CutterLog::getWorkCenter, globalQuery)
+                            .or().like(CutterLog::getSfc, globalQuery)
+                            .or().like(CutterLog::getType, globalQuery)
+                            .or().like(CutterLog::getOperation, globalQuery)
+                            .or().like(CutterLog::getStepId, globalQuery)
+                            .or().like(CutterLog::getItem, globalQuery)
+                            .or().like(CutterLog::getResrce, globalQuery)
+                            .or().like(CutterLog::getCreateUser, globalQuery)
                     );
         }
-        // The page object comes from FrontPage, and the returned IPage carries both the matching
-        // records and the paging totals.
-        IPage<CutterLog> result = cutterLogService.page(frontPage.getPagePlus(), queryWrapper);
-        return R.ok(result);
+        // Example: sortField=sfc with sortOrder=desc orders by the sfc column, descending. A blank
+        // sortField adds no ordering; a blank sortOrder means ascending.
+        if (null != sortField && !"".equals(sortField.trim())) {
+            SFunction<CutterLog, ?> column = SORTABLE_COLUMNS.get(sortField.trim());
+            if (null != sortOrder && "desc".equalsIgnoreCase(sortOrder.trim())) {
+                queryWrapper.lambda().orderByDesc(column);
+            } else {
+                queryWrapper.lambda().orderByAsc(column);
+            }
+        }
+        return queryWrapper;
     }
 
 
